The style-one member-center header always comes up blank. Whatever model reaches setData, the button text, the three titles and the three subtitles are set to null, the title flipper is emptied and never rotates, and tapping a slot does nothing. Callers should be able to supply the rotating titles, the button text, and a title, subtitle and tap route for each of the three slots, with slot texts capped at six characters. Calls that pass only the model must keep compiling and show what they show today, and the model must not be modified. Images are out of scope.

setData takes a MemberCenterStyleOneModel, but hardly anything from it reaches the screen. The button text, title1 to title3 and subtitle1 to subtitle3 are all assigned null, and the listeners on the three iconTextContainer views have empty bodies. The header is a layout with the right places in it and no way to put text into them.

The flipper has a less obvious problem. removeAllViews runs immediately before the childCount > 1 check, and nothing adds a child in between, so childCount is always 0 there. startFlipping and the use of cycleInterval sit inside a branch that cannot be entered. Clearing first is still correct, because otherwise repeated setData calls would stack views. What is missing is the step that fills the flipper again before the check.

The only model property these lines use is cycleInterval. I could guess at further properties on MemberCenterStyleOneModel and read the texts from there, but that would rest on names I have not confirmed. Instead the view can declare what it displays: a small nested Content class with the titles, the button text and a list of Slot objects, each with a title, a subtitle and a route. Whoever maps server data to the screen then does that mapping outside the view. Nesting the two classes also keeps such general names out of the package.

Content becomes a second parameter of setData and defaults to an empty Content. Existing Kotlin calls with just the model still compile, and @JvmOverloads keeps the one-argument method for any Java caller. With the default, titles is empty, buttonText is null and every slot lookup gives null, so the flipper has no children and each text is null, exactly as now. I know that the binding for the head adapter holds a field of type MemberCenterViewStyleOne, so the class keeps its name.

Filling the flipper means adding one TextView per title between removeAllViews and the check. Take a model whose cycleInterval is 0. Today childCount is 0 and nothing starts. With the titles "Gold" and "Silver", childCount is 2, the interval resolves to 3 seconds, flipInterval becomes 3000 and flipping starts. With "Gold" alone, childCount is 1, the check fails and the single title stays still, which is what a header with one message should do.

Making that branch reachable would also bring its write to the model to life. It replaces a zero cycleInterval with 3 by assigning to the model, which has no effect at present only because the branch is never entered. A view that alters its input while drawing is an unpleasant surprise, particularly if the same model is shared or compared later. I therefore compute the seconds in a local value, so a zero still means three seconds and the model keeps its 0. Non-zero values are used as they are. A negative cycleInterval would give a negative flipInterval; whether the data can contain one still has to be checked, and I do not invent a rule for it here.

For the slots, the class already has subString for capping text at six characters and jump for navigation, so I use those two rather than writing new ones. A slot title of "abcdefgh" shows as "abcdef", while "abcdef" has exactly six characters and stays whole. The same cap applies to subtitles. The flipping titles and the button text are not capped, since the task limits only the slot texts.

The slots are looked up with getOrNull at positions 0, 1 and 2. A shorter list leaves the remaining slots empty instead of throwing, and anything after the third entry is ignored because the layout has no place for it. I resolve the three slots once, before setting texts and listeners. If the listeners read the list at tap time, a caller that later changed a mutable list could leave a slot showing one text and opening the route of another.

A slot may have text and no route, so jump has to accept null. It returns early for a null or empty route and otherwise parses and navigates as before. I put the check in jump because all three listeners need it. The listeners are still set when there is no route, so such a slot consumes the tap without effect, just as its empty listener does now. Images stay as they are: the background and the three icons are still loaded with null, because I would first have to confirm which image sources ViewUtils.loadImage accepts.

A test should pin down the one-argument call first: no flipper children and null texts. It should then cover two titles with a zero interval, expecting two children, a flipInterval of 3000 and a model that still holds 0, and a second setData call with one title, expecting one child and no flipping. Slot cases should include a title longer than six characters, a list of one slot, a list of four, and a tap on a slot without a route. The new TextViews take the theme's default text style, so their look against the background should also be checked on a device.

@@ -3,13 +3,15 @@
  * lazily and fills everything in setData: the background, a flipping title, the button text and
  * three title, subtitle and icon slots. The flip interval comes from the model's cycleInterval,
  * given in seconds. The helpers jump and subString handle route-bus navigation and capping text at
- * six characters.
+ * six characters. The texts and slot routes come from the Content passed to setData; the images are
+ * always cleared.
  */
 package com.dortefen.ralsavex.fragment.myself.v4.childfragment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.lib.router.bus.parseRouteBusFromString
 import app.subscription.view.ViewUtils
@@ -34,7 +36,29 @@
      */
     private val viewBinding: ViewMyselfMemberCenterStyleOneBinding by viewBindingDelegate
 
-    fun setData(styleOneModel: MemberCenterStyleOneModel) {
+    /**
+     * Texts and slots shown by the header. Anything left out is shown empty.
+     */
+    class Content(
+        // Shown one after another; a single title stays still.
+        val titles: List<String> = emptyList(),
+        val buttonText: String? = null,
+        // Only the first three slots are shown.
+        val slots: List<Slot> = emptyList()
+    )
+
+    /**
+     * One slot of the header. Title and subtitle are capped at six characters.
+     */
+    class Slot(
+        val title: String? = null,
+        val subtitle: String? = null,
+        // Opened when the slot is tapped; without it the tap has no effect.
+        val route: String? = null
+    )
+
+    @JvmOverloads
+    fun setData(styleOneModel: MemberCenterStyleOneModel, content: Content = Content()) {
         ViewUtils.loadImage(viewBinding.bgImg, null)
         // 启动轮询文本
         with(viewBinding.title) {
@@ -43,39 +67,47 @@
             // Clearing the old children first keeps repeated setData calls from stacking views
             // inside the flipper.
             removeAllViews()
+            content.titles.forEach { titleText ->
+                addView(TextView(context).apply { text = titleText })
+            }
             if (childCount > 1) {
-                // A zero interval is replaced with 3 and written back into the model, so later
-                // calls see 3.
-                if (styleOneModel.cycleInterval == 0) {
-                    styleOneModel.cycleInterval = 3
-                }
+                // A zero interval means 3 seconds; the model itself is left unchanged.
+                val seconds = if (styleOneModel.cycleInterval == 0) 3 else styleOneModel.cycleInterval
                 // Converts seconds to milliseconds, for example 3 becomes 3000.
-                flipInterval = styleOneModel.cycleInterval * 1000
+                flipInterval = seconds * 1000
                 startFlipping()
             }
         }
-        viewBinding.button.text = null
-        viewBinding.title1.text = null
-        viewBinding.title2.text = null
-        viewBinding.title3.text = null
-        viewBinding.subtitle1.text = null
-        viewBinding.subtitle2.text = null
-        viewBinding.subtitle3.text = null
+        val slot1 = content.slots.getOrNull(0)
+        val slot2 = content.slots.getOrNull(1)
+        val slot3 = content.slots.getOrNull(2)
+        viewBinding.button.text = content.buttonText
+        viewBinding.title1.text = subString(slot1?.title)
+        viewBinding.title2.text = subString(slot2?.title)
+        viewBinding.title3.text = subString(slot3?.title)
+        viewBinding.subtitle1.text = subString(slot1?.subtitle)
+        viewBinding.subtitle2.text = subString(slot2?.subtitle)
+        viewBinding.subtitle3.text = subString(slot3?.subtitle)
         ViewUtils.loadImage(viewBinding.icon1, null)
         ViewUtils.loadImage(viewBinding.icon2, null)
         ViewUtils.loadImage(viewBinding.icon3, null)
         // 加文案内容点点击事件
         viewBinding.iconTextContainer1.setOnClickListener {
+            jump(slot1?.route)
         }
         viewBinding.iconTextContainer2.setOnClickListener {
+            jump(slot2?.route)
         }
         viewBinding.iconTextContainer3.setOnClickListener {
+            jump(slot3?.route)
         }
 
 
     }
 
-    private fun jump(route: String) {
+    private fun jump(route: String?) {
+        // A slot without a route consumes the tap but leads nowhere.
+        if (route.isNullOrEmpty()) return
         // Navigation uses this view's context.
         route.parseRouteBusFromString().navigate(context)
     }
